The display formatters break on values outside the everyday range. A countdown shown with the time formatters prints things like "00:00:0-5" once the remaining seconds go below zero. Very large durations also overflow an int inside the time split. formatCount ignores negative numbers, so -1234567 prints raw instead of as "-1.23M". Near the top of the long range it also prints a wrong whole part. Time displays should clamp negative durations to zero and stay correct for large values. Counts should scale by magnitude with a leading minus and never truncate.

Both time formatters get their fields from splitTime. It divides the incoming long into minutes and hours, stores them as int, and packs hours of day, minutes, seconds and days into a byte array. Nothing checks the sign. A negative duration therefore gives negative fields, because Java's / and % keep the sign of the dividend. The formatters only test each field for == 0 and < 10, and a negative field passes the < 10 test. It is then printed after a literal "0".

Take formatHoursMinutesSeconds(-5). minutes and hours are both 0 and seconds % 60 is -5, so the array is {0, 0, -5, 0}. The text comes out as "00:00:0-5". formatMinutesSeconds(-65) gives minutes -1 and seconds -5, which prints "0-1:0-5". One caller passes a secondsRemaining value to formatHoursMinutesSeconds for a timed invite. A countdown like that can easily step past zero between ticks, so this is a plausible display, not a theoretical one.

I clamp in splitTime rather than in each formatter, for two reasons. Both formatters already go through it. And the padding logic in each formatter is correct as long as every field lies between 0 and 59, which is what the clamp guarantees. A negative duration becomes zero, so -5 gives "00:00:00" and -65 gives "00:00". For a countdown that has run out, showing zero is the natural reading.

I thought about printing a leading minus instead. But nothing in the formatters suggests they ever show elapsed-past-deadline time, and a "-00:05" on an invite timer would look like a bug of its own.

splitTime has a second weakness: the cast (int)(seconds / 60L). Beyond roughly 2^31 minutes, that cast wraps and the fields come out as garbage, possibly negative again. I keep minutes, hours and days as long. The modulo results for hours of day, minutes and seconds are then always below 60, so the casts to byte for those three slots are safe.

The days slot is different. Today it is (byte)(hours / 24), which wraps past 127 days. Neither formatter reads it, but the comment promises whole days in that slot. I cap it at Byte.MAX_VALUE so it never turns negative, and I note the cap in the comment. The documented example of 3725 seconds still gives {1, 2, 5, 0}, and 90061 seconds still formats as "01:01:01".

formatCount has the matching problem on the number side. Each branch tests count >= 1000000000, >= 1000000 or >= 1000, so every negative value drops to the plain String.valueOf case. formatCount(-1234567) returns "-1234567", while the same positive value returns "1.23M". formatWithSeparators already copes with negatives, so the two formatters disagree on sign handling.

There is also an int cast inside each branch: wholePart = (int)(count / 1000000000). For counts of about 2.1 * 10^18 and up, the quotient no longer fits in an int. Long.MAX_VALUE, 9223372036854775807, divides to 9223372036, which wraps to 633437444 as an int. The output is "633437444.85G" instead of "9223372036.85G".

The fix makes each threshold test the magnitude, with count >= unit || count <= -unit. The three nearly identical branch bodies move into one private helper that takes the unit and the suffix. The helper computes the whole part and remainder with / and % on the original long, before removing the sign. That order matters for Long.MIN_VALUE, whose negation overflows. Its quotient and remainder by any unit of 1000 or more negate safely.

The helper then prefixes "-" for negative counts and negates both parts. It hands the positive remainder to leadingDigits exactly as before, and leadingDigits already takes a long. Keeping wholePart and remainder as long removes the int truncation. Positive inputs take the same path as today: 1234567 still gives "1.23M", 1050 still gives "1.05k", and anything from -999 to 999 still prints plainly.

I considered a simpler route: taking Math.abs(count) and recursing. It fails for Long.MIN_VALUE, because Math.abs returns the same negative value and the recursion would never terminate, or would print plainly. Divide first, negate second, avoids that without a special case. The doc comments for all three public formatters get a sentence each, so callers can see the new treatment of negative values.

Tests should pin down several things. The time formatters should give "00:00:00" and "00:00" for -5, -65 and Long.MIN_VALUE. They should keep "01:01:01" for 90061 and "02:05" for 3725, and give a sane, non-negative result for something like 10^12 seconds. formatCount should give "-1.23M" for -1234567 and "-1.05k" for -1050, keep "-999" for -999, and give "9223372036.85G" for Long.MAX_VALUE. Long.MIN_VALUE should give "-9223372036.85G". Its remainder is 854775808, and seven divisions by ten leave 85. Existing positive cases should stay byte-for-byte identical.

@@ -71,17 +71,23 @@
 	// returns {hours of day, minutes, seconds, days}
 	private static byte[] splitTime(long seconds) {
 		// For 3725 seconds this gives {1, 2, 5, 0}; hours wrap at 24 and whole days go in the last
-		// slot.
-		int minutes = (int)(seconds / 60L);
-		int hours = minutes / 60;
+		// slot, capped at Byte.MAX_VALUE. A negative duration, such as a countdown that has run
+		// past zero, is treated as zero so no field turns negative. The split is done in long so
+		// very large durations do not wrap.
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		long minutes = seconds / 60L;
+		long hours = minutes / 60L;
+		long days = hours / 24L;
 		return new byte[]{ (byte)(hours % 24),
 				(byte)(minutes % 60),
 				(byte)(seconds % 60),
-				(byte)(hours / 24) };
-	}
-	
-	/**
-	 * Drops hours and days, so 3725 seconds gives "02:05".
+				(byte)(days > Byte.MAX_VALUE ? Byte.MAX_VALUE : days) };
+	}
+	
+	/**
+	 * Drops hours and days, so 3725 seconds gives "02:05"; a negative duration gives "00:00".
 	 */
 	public static String formatMinutesSeconds(long seconds) {
 		byte[] time = splitTime(seconds);
@@ -104,7 +110,7 @@
 	}
 	
 	/**
-	 * Drops days, so 90061 seconds gives "01:01:01".
+	 * Drops days, so 90061 seconds gives "01:01:01"; a negative duration gives "00:00:00".
 	 */
 	public static String formatHoursMinutesSeconds(long seconds) {
 		byte[] time = splitTime(seconds);
@@ -208,34 +214,36 @@
 	
 	/**
 	 * Scales to G, M or k with two truncated decimals, so 1234567 gives "1.23M" and 1050 gives
-	 * "1.05k"; counts below 1000 print plainly.
+	 * "1.05k"; counts between -999 and 999 print plainly. Negative counts scale by their magnitude
+	 * behind a '-', so -1234567 gives "-1.23M".
 	 */
 	public static String formatCount(long count) {
+		if (count >= 1000000000L || count <= -1000000000L) {
+			return scaleCount(count, 1000000000L, "G");
+		} else if (count >= 1000000L || count <= -1000000L) {
+			return scaleCount(count, 1000000L, "M");
+		} else if (count >= 1000L || count <= -1000L) {
+			return scaleCount(count, 1000L, "k");
+		}
+		return String.valueOf(count);
+	}
+
+	private static String scaleCount(long count, long unit, String suffix) {
+		// Splits with / and % before taking the sign off, so even Long.MIN_VALUE gives a whole part
+		// and remainder that can be negated; both stay long, as the whole part of a count near
+		// Long.MAX_VALUE does not fit in an int.
+		long wholePart = count / unit;
+		long remainder = count % unit;
 		String text = "";
-		if (count >= 1000000000) {
-			int wholePart = (int)(count / 1000000000);
-			int remainder = (int)(count - (wholePart * 1000000000));
-			text = String.valueOf(wholePart);
-			text += ".";
-			text += leadingDigits(remainder, 1000000000);
-			text += "G";
-		} else if (count >= 1000000) {
-			int wholePart = (int)(count / 1000000);
-			int remainder = (int)(count - (wholePart * 1000000));
-			text = String.valueOf(wholePart);
-			text += ".";
-			text += leadingDigits(remainder, 1000000);
-			text += "M";
-		} else if (count >= 1000) {
-			int wholePart = (int)(count / 1000);
-			int remainder = (int)(count - (wholePart * 1000));
-			text = String.valueOf(wholePart);
-			text += ".";
-			text += leadingDigits(remainder, 1000);
-			text += "k";
-		} else {
-			text = String.valueOf(count);
-		}
+		if (count < 0) {
+			text = "-";
+			wholePart = -wholePart;
+			remainder = -remainder;
+		}
+		text += String.valueOf(wholePart);
+		text += ".";
+		text += leadingDigits(remainder, unit);
+		text += suffix;
 		return text;
 	}
 
